On the emergency contact screen, the wait after a verification code is sent exists only in the running activity. If the activity is recreated during that wait, for example by a rotation, the remaining time is lost. The button is then either usable too early or may start again from 60 seconds.

Keep the wait intact across recreation: the button should stay disabled and show the seconds that are really left. If the wait has already ended, it should show the retry prompt and be enabled. A fresh code should still start a 60-second wait.

The whole lifetime of the wait sits inside the `onSuccess` branch of `vm.sendSmsData`. That branch builds a `CountDownWorker` with the literals 60 and 1, writes each tick to `tvGetCode`, and restores the button in `onFinish`. The worker is a local variable, and neither the start time nor the end time is kept anywhere. Once the activity instance is replaced, nothing on the new instance knows that a code was sent recently.

What the user then sees depends on how `observeState` treats a result that was already delivered. If it is built on a sticky holder such as `LiveData`, which is probably the case, the new instance receives the old success again and starts another full 60-second count. If the result is delivered only once, the new instance has an ordinary enabled button while the wait should still be running. Both outcomes are wrong, so I want a solution that does not depend on which one applies.

A concrete example helps. Suppose the success arrives when the elapsed-time clock reads 100000 ms, and the user rotates the device at 120000 ms. Under the present lines, the new button either shows a fresh count from 60 or is immediately usable. Under the new lines, the deadline is 160000 ms, so the new instance computes 40000 ms remaining, disables the button and shows 40.

The central decision is to store a deadline and not a remaining count. A count has to be updated on every tick and becomes wrong as soon as time passes between saving and restoring. A deadline is written once per successful send, and the remaining time is always the deadline minus the current clock. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

The deadline goes into the instance state through `onSaveInstanceState`, and `initView` already receives `savedInstanceState`, so the restore has a natural place there. Moving the deadline into the view model is the obvious alternative. It would cover rotation, but it would not cover the process being killed in the background and the screen being restored later. It would also spread a detail of one button over two classes.

The second piece of state is `codeRequested`. It is set just before `vm.sendSms(phone)` and cleared when the result is handled. Only a success that finds the flag set starts a new 60-second wait. A success that is replayed to a recreated activity finds the flag cleared, so it dismisses the loading indicator and leaves the restored countdown alone.

That flag has to be saved as well. If the activity is recreated while the request is still pending, the success reaches the new instance, and without the saved flag it would be mistaken for a replay and no countdown would start. With the flag restored, the success sets the deadline as usual. If two requests overlap because the user tapped again after such a recreation, the first success starts the wait and the second one is ignored.

I deliberately do not disable the button on restore merely because a request was pending. If the process was killed, that request is gone and no result will ever arrive, so the button would stay disabled until the user left the screen. Leaving it enabled matches what a new instance does now, since the only places that disable it here are the click handler and the countdown. A flag that stays set after process death is harmless, because the next tap sets it anyway.

For the ticking itself I switch from `CountDownWorker` to the platform's `CountDownTimer`. The worker is only ever given the constant 60 here, and I would have to check whether its parameters accept a computed duration and how it behaves when it is replaced. `CountDownTimer` takes milliseconds, which is exactly what the deadline subtraction gives, and it can be cancelled. The import of the worker becomes unnecessary in this class.

The price of that switch is that the activity must stop the timer itself. The worker receives the activity as its first argument, so it probably ends with the activity's lifecycle, whereas a `CountDownTimer` knows nothing about one. I therefore cancel it in `onDestroy`, before calling the superclass, so that no tick touches the binding of a destroyed screen. `resumeCountDown` also cancels any earlier timer, so two timers can never write to the same button.

The label needs some care with rounding. A tick usually arrives slightly late, so a timer that has about 58990 ms left should show 59 and not 58. Rounding up gives that result, and it also means the last visible number is 1 and never 0. I write the label once before starting the timer as well, so a recreated button does not briefly show its layout text.

The expired case deserves its own handling. If the deadline is 160000 ms and the screen is restored at 170000 ms, the remaining time is -10000 ms, so `resumeCountDown` goes straight to `finishCountDown`, which shows the retry prompt and enables the button. A saved deadline of 0 means that no code was ever sent, and in that case `initView` leaves the button with its initial label. On a failed send, the error branch clears the flag and enables the button as it does now, without changing the deadline.

Nothing changes for code that opens this screen. `ModifyPersonalHomepageActivity` starts it for a result by class, and neither the class name nor the way it is launched is affected. The new state is private to the activity, and its keys exist only in the instance state bundle, so no stored account data or server exchange is involved. The one assumption I would confirm is that the base class passes the real bundle from `onCreate` to `initView`.

A test should recreate the activity at several points. After a success and a 20-second advance of the clock, recreation should give a disabled button showing 40, and a replayed success should not raise that number. Recreation after more than 60 seconds should give the retry prompt on an enabled button. Recreation with a request still pending, followed by its success, should start a full wait. Finally, destroying the activity in the middle of a countdown should leave no timer running.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivitySetEmergencyContactBinding
@@ -18,12 +20,29 @@
 import com.dorromex.libs.core.click
 import com.dorromex.libs.core.visibleOrGone
 import com.dorromex.libs.state.observeState
-import com.dorromex.libs.utils.CountDownWorker
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.dorromex.libs.utils.toast
 
 class SetEmergencyContactActivity : BaseVMActivity<SetEmergencyContactViewModel, ActivitySetEmergencyContactBinding>() {
+    // The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0
+    // until the first code has been sent.
+    private var codeDeadline = 0L
+
+    // True from the tap on the button until the result of that request has been handled.
+    private var codeRequested = false
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            // Without an earlier code the button keeps its initial label.
+            if (codeDeadline > 0L) {
+                resumeCountDown()
+            }
+        }
+
         binding.titleBar.setTitle("紧急手机号")
         binding.titleBar.leftImageView().click { finish() }
 
@@ -53,6 +72,7 @@
             // Disabling the button stops repeated sends while the request is pending. It is
             // enabled again on error or when the countdown ends.
             binding.tvGetCode.isEnabled = false
+            codeRequested = true
             vm.sendSms(phone)
         }
 
@@ -112,29 +132,78 @@
             onError { _, msg ->
                 dismissLoading()
                 toast(msg)
+                codeRequested = false
                 binding.tvGetCode.isEnabled = true
             }
             onSuccess {
                 dismissLoading()
-                // 60 秒倒计时，每秒刷新一次按钮文字
-                val countDownWorker2 = CountDownWorker(this@SetEmergencyContactActivity, 60, 1,
-                    onTick = {
-                        binding.tvGetCode.text = it.toString()
-                    }, onFinish = {
-                        binding.tvGetCode.text = "重新获取"
-                        binding.tvGetCode.isEnabled = true
-                    })
-                // Each tick shows the remaining count on the button. At the end the label changes
-                // to a retry prompt and the button is enabled again.
-                countDownWorker2.start()
-            }
-        }
+                // A recreated screen may receive an already handled success again. Only the
+                // answer to an open request starts a new wait.
+                if (codeRequested) {
+                    codeRequested = false
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    resumeCountDown()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        // The timer updates this screen's views, so it must not outlive them.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    // Runs the countdown on the button from now until codeDeadline. If the deadline has already
+    // passed, the button goes straight to the retry prompt.
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        showRemainingSeconds(remaining)
+        //每秒刷新一次按钮文字
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    // Rounds up, so a slightly late tick does not skip a number and the label never shows 0.
+    private fun showRemainingSeconds(millis: Long) {
+        binding.tvGetCode.text = ((millis + 999L) / 1000L).toString()
+    }
+
+    private fun finishCountDown() {
+        binding.tvGetCode.text = "重新获取"
+        binding.tvGetCode.isEnabled = true
     }
 
     override fun initData() {
     }
 
     companion object {
+        // 获取验证码后的等待时间：60 秒
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+
         fun launch(context: Context) {
             val intent = Intent(context, SetEmergencyContactActivity::class.java).fillIntentArguments()
             // Starting an activity from any Context that is not an AppCompatActivity needs
